The banner cannot be moved by hand. It swallows every move event and only replays short taps to its children, so a user who wants to go back to an item, or skip ahead, has to wait for the automatic loop. Please let a screen opt in to dragging. A released drag should settle on one item, the automatic advance should keep still while the user is touching or the items are still moving, and it should then continue from the item the user chose after a full interval. Screens that do not opt in must behave exactly as they do today.

Today dispatchTouchEvent is a closed gate. ACTION_DOWN only records downX and downY, ACTION_UP compares the release point with them to recognise a tap, and every other action is consumed without reaching super. RecyclerView's own touch handling therefore never receives a move event, and the comment in that method says outright that the banner cannot be dragged by hand. The comment on index relies on the same fact: only the runnable and outside callers change it.

Forwarding the events to super would be enough to make the items move, but it would break the loop. The runnable advances the shared index, not the position on screen, so after a drag the next tick would scroll to whatever followed the old index. The tick could also fire under the user's finger, because nothing in run looks at touch state. The feature therefore has three parts: let the gesture through, bring index in line with the item the drag ends on, and make the runnable wait.

The class is used as a view in at least two layouts, the stock detail entry screen and the trade ad banner fragment. Those screens get the fixed banner with replayed taps, and their child click handling has probably been checked against that. So dragging has to be opt-in. I add a property, enableDrag, that defaults to false. enableScroll already exists and defaults to true, so reusing it as the switch would turn dragging on everywhere. I do still respect it: a banner whose enableScroll is false is meant to stay put, so a gesture is forwarded only when both are true.

Which mode applies is decided once, on ACTION_DOWN, and kept in touching for the rest of the gesture. If I read enableDrag on every event, a screen that switched it off in the middle of a drag would leave RecyclerView with a down and no matching up. With the decision held, the real ACTION_UP or ACTION_CANCEL always reaches super, and only then does touching become false. In this mode the children receive the real down and up, so the tap replay is skipped, otherwise a click could be delivered twice.

For settling I use PagerSnapHelper, which comes from the same recyclerview library as LinearSmoothScroller. It moves at most one page per fling and rests on a single item, which suits a banner. LinearSnapHelper would let one fling run past several items. Snapping assumes that each item fills the banner, so the property's comment says so. The helper is attached only while enableDrag is true and detached when it is turned off, so a screen that does not opt in never gets it. One limit remains: the helper takes the single fling listener slot, so enabling dragging on a banner that already has a fling listener throws.

I synchronise index from onScrollStateChanged when the state becomes idle after a drag. On a slow release the first idle probably arrives before the helper starts its corrective scroll, but findSnapView already returns the view that scroll will aim for, so index is right in either order. On a fling, the idle comes once the banner has reached its target. If there is no snap view, or its adapter position is NO_POSITION, index keeps its old value.

The dragging state alone is not proof of a drag by hand. When a replayed tap lands while an automatic scroll is running, RecyclerView can report SCROLL_STATE_DRAGGING for that synthetic pair as well. If I treated that as a drag, default banners would start adjusting index and delaying their ticks. So dragged becomes true only when touching is also true, which never happens with enableDrag off.

For the waiting, the obvious approach is to remove the runnable on ACTION_DOWN and post it again on release. That goes wrong once the loop has finished. With loop off, the runnable ends by calling scrolledToEndCallback, and nothing in that path should come back to life because someone touches the banner. The started flag cannot settle the question, since only start and stop set it. Instead, the touch code never posts anything. The runnable, if one is queued, checks whether it may advance and puts itself off if not. After stop, or after the end callback, nothing is queued and dragging does not revive it.

While touching or dragged is true, the runnable simply posts itself again after interval. Once the items are at rest, holdUntil is set to the current uptime plus interval, and a runnable that fires earlier posts itself for exactly the remaining time. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall time can jump.

Take five items, index 1, loop on and the default interval of 8000 ms. The user drags to item 3 and the banner comes to rest at uptime 100000, while a tick is already queued for 103000. Under the present code the moves are swallowed, the banner stays on item 1, and the tick takes index to 2. Under the new code index becomes 3 and holdUntil becomes 108000. The tick at 103000 finds 5000 ms left, posts itself for that long, and at 108000 takes index from 3 to 4.

Now take three items with loop off, where the user drags to the last one, so index becomes 2. After the full interval the tick wraps index to 0 and calls scrolledToEndCallback, just as it would if the loop had reached item 2 by itself. With enableDrag left false, touching and dragged stay false and holdUntil stays 0, so the subtraction is negative and run carries on to the focus check as before.

Two lifecycle details need care. An explicit start should honour its delay even if a drag ended a second ago, so start clears holdUntil. It does so after the optional reset, because jumping to item 0 can stop a drag and set the hold again. On detach, the final ACTION_UP may never arrive, so touching is cleared there. Otherwise a banner that is attached again could keep putting off its ticks forever.

Several comments need correcting along with the behaviour. The one on index must mention that a finished drag changes it, the one on viewConfiguration must exclude forwarded gestures, and the one about consumed moves must say that it applies only when the gesture is not forwarded. The file header gets a sentence on the new mode as well.

A test should first pin the default: with enableDrag false, a down, a large move and an up leave the scroll offset and index alone, while a short tap still clicks the child. With it true, a drag of one page should leave index on the new item, a tick that comes due during the gesture should not advance, and the next advance should come one interval after the items rest. I would also cover a drag after stop and one after scrolledToEndCallback, neither of which may restart the loop, and a tap replayed during an automatic scroll with enableDrag off, which must not touch index.

@@ -4,17 +4,21 @@
  * post or remove that runnable and set the started flag. Attach and detach read the same flag to
  * resume or pause the loop. The runnable advances the shared index, wrapping to 0 after the last
  * adapter item. It then either smooth-scrolls with a speed-tuned scroller or, when loop is off,
- * calls scrolledToEndCallback.
+ * calls scrolledToEndCallback. With enableDrag on, real touch events reach RecyclerView and the
+ * children instead of replayed taps. The loop then waits while the banner is being moved by hand and
+ * carries on from the item it settles on.
  */
 package cn.zalravio.stock.ui.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.exts.lazyNone
 import kotlin.LazyThreadSafetyMode
@@ -27,8 +31,8 @@
 ): RecyclerView(context, attrs, defStyleAttr) {
 
   /**
-   * Fetched lazily, on the first ACTION_UP, for the touch-slop threshold that decides whether a
-   * touch counts as a tap.
+   * Fetched lazily, on the first ACTION_UP of a gesture that is not forwarded, for the touch-slop
+   * threshold that decides whether a touch counts as a tap.
    */
   private val viewConfiguration: ViewConfiguration by lazy(LazyThreadSafetyMode.NONE) { ViewConfiguration.get(context) }
 
@@ -61,8 +65,26 @@
   var scrolledToEndCallback: (() -> Unit)? = null
 
   /**
-   * Only the runnable and outside callers change this, because drags never reach RecyclerView's
-   * own touch handling.
+   * Makes a released drag come to rest on a single item. Attached only while enableDrag is true.
+   */
+  private val snapHelper by lazy(LazyThreadSafetyMode.NONE) { PagerSnapHelper() }
+
+  /**
+   * Lets the user drag the banner by hand, default `false`. While it is off, the banner stays fixed
+   * under the finger and short taps are replayed to the children. It has no effect while
+   * enableScroll is false. Each item should fill the banner, because a released drag settles on
+   * one item.
+   */
+  var enableDrag: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      snapHelper.attachToRecyclerView(if (value) this else null)
+    }
+
+  /**
+   * The runnable advances this, a finished drag sets it to the item the banner settles on, and
+   * outside callers may change it too.
    */
   var index = 0
 
@@ -81,6 +103,8 @@
     }
     // Removing first keeps a repeated start from queuing two runnables and doubling the pace.
     removeCallbacks(runnable)
+    // An explicit start keeps its own delay, even right after a drag.
+    holdUntil = 0L
     postDelayed(runnable, delay)
     started = true
   }
@@ -102,21 +126,47 @@
     super.onDetachedFromWindow()
     // started is left unchanged here, so a later attach resumes looping.
     removeCallbacks(this.runnable)
+    // The end of a gesture may never arrive after a detach, and the loop must not wait for it.
+    touching = false
   }
 
   private var downX = 0f
   private var downY = 0f
 
+  /**
+   * True from the ACTION_DOWN of a forwarded gesture until its ACTION_UP or ACTION_CANCEL.
+   */
+  private var touching = false
+
+  /**
+   * True from the moment a finger starts to move the items until they come to rest.
+   */
+  private var dragged = false
+
+  /**
+   * Uptime in ms before which the runnable does not advance, so that the item chosen by a drag
+   * stays for a full interval.
+   */
+  private var holdUntil = 0L
+
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
     if (event == null) return true
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      // Decided once per gesture, so that a forwarded ACTION_DOWN always gets its matching end.
+      touching = enableDrag && enableScroll
+    }
+    if (touching) {
+      forwardTouch(event)
+      return true
+    }
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         downX = event.x
         downY = event.y
 
       }
-      // All other actions, MOVE included, are consumed without reaching super, so the banner
-      // cannot be dragged by hand.
+      // When the gesture is not forwarded, all other actions, MOVE included, are consumed without
+      // reaching super, so the banner cannot be dragged by hand.
       MotionEvent.ACTION_UP -> {
         // treat a tap as a click: replay a down/up pair to the children
         if (abs(event.x - downX) < viewConfiguration.scaledTouchSlop
@@ -150,12 +200,58 @@
     return true
   }
 
+  /**
+   * Hands the real event to the children and to RecyclerView's own drag handling.
+   */
+  private fun forwardTouch(event: MotionEvent) {
+    val action = event.actionMasked
+    super.dispatchTouchEvent(event)
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false
+    }
+  }
+
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    if (state == SCROLL_STATE_DRAGGING) {
+      // A replayed tap during an automatic scroll also reports this state, but is not a drag.
+      if (touching) dragged = true
+    } else if (state == SCROLL_STATE_IDLE && dragged) {
+      dragged = false
+      continueFromDraggedItem()
+    }
+  }
+
+  /**
+   * Points index at the item the drag ends on and holds the loop back for one interval. The snap
+   * view is already the right one when the snapping scroll has yet to run.
+   */
+  private fun continueFromDraggedItem() {
+    val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
+    val position = snapView?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+    if (position != NO_POSITION) {
+      index = position
+    }
+    holdUntil = SystemClock.uptimeMillis() + interval
+  }
+
   private fun initializeLoopingRunnable() = object : Runnable {
       private val rect: Rect by lazyNone { Rect() }
       override fun run() {
         // Returns without re-posting, so looping stays stopped until start is called again.
         if (!enableScroll) return
         removeCallbacks(this)
+        // The user is still moving the banner, so check again later.
+        if (touching || dragged) {
+          postDelayed(this, interval)
+          return
+        }
+        // A drag ended less than one interval ago, so wait for the rest of that interval.
+        val wait = holdUntil - SystemClock.uptimeMillis()
+        if (wait > 0) {
+          postDelayed(this, wait)
+          return
+        }
         // When the window lacks focus or no part of the view is visible, the runnable skips the
         // scroll and checks again after one interval.
         if (hasWindowFocus() && getLocalVisibleRect(rect)) {
